The save-address page is always doing one of three things: fetching its form, letting the user fill it in, or saving. The binding only hands out separate views, so every caller must switch shimmer, form list, bottom bar, progress and buttons one by one, and one missed call leaves a mixed page. Let a caller put the whole page into loading, editing or saving in one step, and read which was last set. While loading, the form keeps its space. While saving, both buttons are locked and the shine is hidden; afterwards each returns to its earlier condition. Callers that don't use this must see no difference.

The class describes itself as the save-address page's header, mapless toolbar, form list with its shimmer, and bottom bar of save and secondary buttons. What it offers is a set of public final view fields, several of them second names for the same object, and getRoot. Nothing in it says which of those views belong on screen together. That knowledge has to sit with whoever holds the binding, as separate visibility and enabled calls.

The callers show the cost. The fragment sets the shimmer visible in one place and from an observed value in another, hides the shine on its own, and keeps its own references to the save button and the progress view. Each of those calls is fine alone, but none of them implies the others, so a page with the shimmer still running over a live form, or with progress showing beside a save button that can be tapped again, is only one forgotten call away.

I want one setPageState on the binding with three values: LOADING, EDITING and SAVING. An enum fits better than two booleans such as loading and saving, because two booleans admit a fourth combination, loading and saving at once, which means nothing on this page. It also fits better than three separate show methods, since one method can compare the previous state with the new one, and I need that comparison for the buttons.

The visibility part is a plain function of the state. In LOADING the shimmer is VISIBLE, and recyclerView and bottomBar are INVISIBLE. In EDITING and SAVING the shimmer is GONE and both form parts are VISIBLE. The progress view is VISIBLE only in SAVING and GONE otherwise. I choose INVISIBLE over GONE for the list and the bar on purpose: an invisible view is still measured and laid out, so the page doesn't jump when the form arrives, and the fragment's delayed scroll to a position still meets a list that takes part in layout. Since bottomBar, footerLayout and bottomContainer are names for one view, a single call on bottomBar covers them all.

The buttons are harder. Forcing them enabled when saving ends would be wrong, because the save button may well be disabled for a reason of its own, probably an incomplete form. So on entering SAVING I remember whether each button is enabled and what visibility the shine has, then disable both buttons and set the shine GONE. On leaving SAVING, whichever state comes next, I put those three values back. A caller that changes one of them during saving loses that change at the end, so the method's comment has to say so.

Take a page where the save button is disabled, the secondary button is enabled and the shine is VISIBLE. Today a caller that starts a save by making only the progress view visible ends up with progress VISIBLE, the secondary button still enabled and the shine still VISIBLE, because no field affects another. With setPageState(SAVING) the progress is VISIBLE, both buttons are disabled and the shine is GONE. A following setPageState(EDITING) gives progress GONE, save button disabled, secondary button enabled and shine VISIBLE, exactly the values it started from.

Repeated calls need care. If SAVING is set twice and the second call records the values again, it records two disabled buttons and a hidden shine, and the page stays locked for good after the save. So recording happens only when the previous state isn't SAVING. I don't want to return early for every repeated state, though: a caller can still touch the public fields directly, and setting LOADING again should bring the shimmer back if it has been hidden in between. The visibilities are therefore applied on each call, and only the lock depends on the transition.

Existing callers must get what they get now. The state field starts as null, and neither the constructor nor inflate sets a state, so a freshly inflated tree keeps the visibilities the layout gives it. I considered having inflate start in LOADING, but that would hide the form for a caller that never asks for a state. All the public fields keep their names and types, and the getter returns null until somebody sets a state, which is an honest answer to a question nobody has settled yet.

There are limits I should state. The fragment drives relativeLayout from its own observed value, and that is a different view from the bottom bar, so setPageState leaves it alone. If relative_layout sits inside bottom_container, hiding the bar hides it too, which is what loading wants; where exactly it sits should be checked in the layout. The same goes for the progress view, which must not sit in a parent that SAVING hides, though SAVING hides only the shimmer and the shine. Hiding the list also takes focus from an input inside it, which is acceptable while the form is being fetched.

The method touches views, so it belongs on the main thread, and I mark it with MainThread from the annotation library the class already uses. The state lives with the binding and isn't saved across a recreated view; a new binding begins with no state again, and the owner of the page sets it from its own data. The opening comment and the class comment describe pure view access, so both have to mention the states as well.

A test should pin the visibility of shimmer, list, bar and progress for each of the three states. It should go from SAVING to EDITING with the save button disabled beforehand and with it enabled, and from SAVING to LOADING, since the lock must be released there too. It should set SAVING twice before leaving it and expect the first recorded values. Finally it should inflate without setting a state and check that getPageState is null and that the views match the plain layout.

@@ -4,6 +4,8 @@
  * constructor. The constructor looks up each child by id, wraps the header subtree in its own
  * binding, and then copies existing references into alias fields. An alias shares an object with
  * its source, so a change made through one name shows through every other name.
+ * setPageState switches the shimmer, form list, bottom bar, buttons and progress as one. Until it
+ * is first called, the views keep whatever the layout and the caller give them.
  */
 package com.zomato.library.locations.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,7 @@
 /**
  * View binding of layout save_address, written in the form of the generated bindings: the save-address
  * page's header, mapless toolbar, form list with its shimmer, and the bottom bar of save and secondary buttons.
+ * Beyond the generated form, it moves these parts together between the states of {@link PageState}.
  */
 public final class SaveAddressBinding implements ViewBinding {
     @NonNull
@@ -66,6 +70,23 @@
     @NonNull
     public final RelativeLayout bottomBar, footerLayout, bottomContainer;
 
+    /** What the page is doing; see {@link #setPageState}. */
+    public enum PageState {
+        /** The form is being fetched: the shimmer shows, the form list and bottom bar only keep their space. */
+        LOADING,
+        /** The form can be filled in: the form list and bottom bar show, without shimmer or progress. */
+        EDITING,
+        /** The address is being saved: as EDITING, but with progress, locked buttons and no shine. */
+        SAVING
+    }
+
+    /** The state last set, or null as long as setPageState has not been called. */
+    @Nullable
+    private PageState pageState;
+    /** Values found on entering SAVING, put back on leaving it. */
+    private boolean saveEnabledBefore, secondaryEnabledBefore;
+    private int shineVisibilityBefore;
+
     private SaveAddressBinding(@NonNull ConstraintLayout rootView) {
         this.rootLayout = rootView;
         this.mainLayout = rootView.findViewById(R.id.main_layout);
@@ -98,6 +119,53 @@
         return rootLayout;
     }
 
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Puts the whole page into the given state. Setting the same state again re-applies its visibilities.
+     * Changes a caller makes to the buttons' enabled flags or to the shine during SAVING are lost when
+     * SAVING ends. relativeLayout is not touched; its visibility stays with the caller.
+     */
+    @MainThread
+    public void setPageState(@NonNull PageState state) {
+        boolean wasSaving = pageState == PageState.SAVING;
+        boolean saving = state == PageState.SAVING;
+        boolean loading = state == PageState.LOADING;
+        pageState = state;
+
+        saveAddressShimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE: the form is still laid out, so the page does not jump when it appears.
+        int formVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        recyclerView.setVisibility(formVisibility);
+        bottomBar.setVisibility(formVisibility);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+        // Only a real change locks or unlocks; locking twice would record the locked values.
+        if (saving && !wasSaving) {
+            lockButtons();
+        } else if (!saving && wasSaving) {
+            unlockButtons();
+        }
+    }
+
+    private void lockButtons() {
+        saveEnabledBefore = buttonSaveAddress.isEnabled();
+        secondaryEnabledBefore = secondaryButton.isEnabled();
+        shineVisibilityBefore = saveShine.getVisibility();
+        buttonSaveAddress.setEnabled(false);
+        secondaryButton.setEnabled(false);
+        saveShine.setVisibility(View.GONE);
+    }
+
+    private void unlockButtons() {
+        buttonSaveAddress.setEnabled(saveEnabledBefore);
+        secondaryButton.setEnabled(secondaryEnabledBefore);
+        saveShine.setVisibility(shineVisibilityBefore);
+    }
+
     @NonNull
     public static SaveAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.save_address, parent, false);
@@ -106,6 +174,7 @@
         }
         // A root that is not a ConstraintLayout throws ClassCastException, and parent must be
         // non-null whenever attachToParent is true.
+        // No page state is set here, so the views start out as the layout defines them.
         return new SaveAddressBinding((ConstraintLayout) root);
     }
 }
